The snapshot gallery on the app detail screen is harder to follow than it needs to be. Three indices (current, previous, next) are kept in step by hand, even though the other two always follow from the current one. The forward and backward moves are near copies of each other. Four separate getters repeat the same load-or-reset logic for the slide animations. A future change to how paging works has to be made in several places that can drift apart. The gallery should track a single position and share one navigation path, with the same visible behaviour as today.

Today the gallery state is spread across mImageIndex, mPrevIndex and mNextIndex. The comment on those fields already states the invariant: after bindSnapshotData and after every move, mPrevIndex is mImageIndex - 1 and mNextIndex is mImageIndex + 1. Both extra fields are therefore pure derivations. They are stored only because nextImage and previousImage were written to test them instead of computing them, and every place that sets the current index must also remember to reset the other two. bindSnapshotData does this explicitly with 0, -1 and 1, and both move methods recompute the pair after changing mImageIndex.

nextImage and previousImage share the same structure. Each checks a bound, sets an in and an out animation on mSwitcher, and fetches the target Snapshot. Each then either shows snapshot.drawable directly or calls loadImage, and finally updates the three indices. They differ only in direction and in which pair of animations they pick. The drawable branch inside them is also redundant, because loadImage already does exactly that: when snapshot.drawable is not null it calls mSwitcher.setImageDrawable with it, and otherwise it starts the lazy load. Calling loadImage unconditionally behaves the same.

The four animation getters repeat one pattern four times. Each one loads from an anim resource on first use, resets on later uses, and returns the result. Each needs its own field. The only thing that varies is the resource id: right_in, left_in, right_out and left_out.

I plan to keep only mImageIndex. A single private move method will take a step (1 or -1) and the two anim resource ids. It computes targetIndex = mImageIndex + step, returns when snapshotList is null or targetIndex falls outside 0 to size - 1, then sets the animations, calls loadImage for the target and assigns mImageIndex = targetIndex. nextImage and previousImage stay as thin wrappers. onClick and onTouch call them by name, and giving each direction a name keeps those call sites readable. nextImage passes right_in and left_out. previousImage passes left_in and right_out, the same pairs as today, set in the same in-then-out order.

The order of the index update relative to loadImage matters and must be preserved. The listener inside loadImage captures targetIndex and, on success, applies the drawable only if it still equals mImageIndex. The current code calls loadImage first and moves the index afterwards, and the comment explains that a later result for the target index then finds mImageIndex equal to it. The new method keeps that order: load first, then assign.

For the animations I considered keeping four fields and funnelling them through a helper. Java cannot pass a field by reference, though, so the helper would still need the four fields plus four assignments at the call sites. A map keyed by the anim resource id removes all of that. HashMap is already imported and used in this class for the local application map, so no new import is needed. The helper looks the id up, loads and stores the animation when absent, and otherwise calls reset before returning it. This matches the current getters exactly: a freshly loaded animation is not reset, and a cached one is.

I also weighed folding the favorite requester getters into this work, since they are similar. They are not part of the gallery, and merging them would be a separate concern, so I leave them alone.

Now I need to check that the bounds really are equivalent. Today nextImage requires snapshotList != null && mNextIndex < snapshotList.size(). Once the list exists, mNextIndex is mImageIndex + 1, so this is targetIndex < size. Inside the branch, the ternary that keeps mImageIndex when mImageIndex + 1 >= size can never take that arm, because the guard already excluded it. So the new index is simply mImageIndex + 1. previousImage requires mPrevIndex >= 0 && mImageIndex >= 0. With mPrevIndex = mImageIndex - 1, this reduces to targetIndex >= 0, because the second test is then implied. Its ternary similarly always yields mImageIndex - 1. The one state not covered by the invariant is the time before bindSnapshotData, when mPrevIndex and mNextIndex are both 0. In that state snapshotList is still null, and both old methods bail out on that check, as the new one does.

Take three snapshots with the gallery at index 1, and call nextImage. Today mNextIndex is 2, which is below 3. It shows snapshot 2 and ends with current 2, previous 1, next 3. With the new lines, targetIndex is 2, which is inside 0 to 2, so it shows snapshot 2 and mImageIndex becomes 2. Calling nextImage again today fails on 3 < 3. In the new lines targetIndex is 3, which is not below 3, so it also returns. From index 1, previousImage today tests mPrevIndex 0 >= 0, shows snapshot 0 and ends at current 0, previous -1. The new lines compute targetIndex 0, show snapshot 0 and set the index to 0. A further previousImage today fails on -1 >= 0. The new lines reject targetIndex -1.

With a single snapshot, both arrows are disabled in bindSnapshotData, but touch still reaches the moves through onTouch. Today nextImage fails on 1 < 1 and previousImage fails on -1 >= 0. The new method rejects targetIndex 1 and targetIndex -1 the same way. When the detail has no snapshots, snapshotList stays null and every move is a no-op, as before.

Several comments must be corrected because they describe the removed fields. The header comment says the gallery keeps three indices that the two methods move together. The field comment describes mPrevIndex and mNextIndex. The example in bindSnapshotData mentions previous -1 and next 1. The doc on nextImage walks through previous and next values. The doc on previousImage speaks of a previous index of -1. The comment on the animation fields refers to their getters, and the getter doc mentions three further getters. I will rewrite each to talk about the single current index, the derived target and the shared animation lookup. The doc on loadImage stays accurate as written.

Nothing outside the class is affected. Every removed member is private, the public interface methods onClick, onTouch and makeView keep their signatures, and the constructor used by the activity transponder is unchanged.

A test should drive a gallery of three snapshots through a sequence of moves. It should check that the index stays within 0 to 2 and that the switcher receives the expected snapshot at each step. It should check that forward moves use right_in with left_out and backward moves use left_in with right_out, and that repeated moves in one direction reuse the same Animation instance. It should also pin down that a load completing after the user has moved on does not replace the current image, which depends on mImageIndex being updated after loadImage is called.

@@ -3,8 +3,8 @@
  * snapshot gallery and an action bar. load() binds whatever summary came with the activity
  * parameter, then fetches the full ResourceDetail through ResourceService. The results are posted
  * through the shared Handler, where loadFinished rebinds the basic fields, the detail fields and
- * the action menu, or getResourceDetailFailed shows a tappable retry tip. The gallery keeps three
- * indices (current, previous, next) that nextImage and previousImage move together, and an image
+ * the action menu, or getResourceDetailFailed shows a tappable retry tip. The gallery keeps only
+ * the current index, which nextImage and previousImage step by one within the list, and an image
  * that loads later is shown only if its index is still the current one. Clicks from the layout and
  * from the action cells all reach onClick, dispatched by view id.
  */
@@ -99,11 +99,9 @@
 	 */
 	private List<Snapshot> snapshotList; // 截图列表
 	/**
-	 * After bindSnapshotData and after each move, mPrevIndex is mImageIndex - 1 and mNextIndex is
-	 * mImageIndex + 1; -1 and the list size mark the two ends and stop further moves.
-	 */
-	private int mPrevIndex = 0;
-	private int mNextIndex;
+	 * Index of the snapshot on screen; the previous and next snapshots are derived from it, and a
+	 * move that would leave 0 to size - 1 does nothing.
+	 */
 	private int mImageIndex = 0;
 	private ImageSwitcher mSwitcher;
 	private ImageView toLeftImage;
@@ -121,12 +119,10 @@
 	private Handler handler;
 
 	/**
-	 * The four slide animations are created on first use by their getters.
-	 */
-	private Animation rightInAnimation;
-	private Animation leftInAnimation;
-	private Animation rightOutAnimation;
-	private Animation leftOutAnimation;
+	 * Slide animations keyed by their anim resource id, each created on first use by
+	 * getSlideAnimation.
+	 */
+	private final HashMap<Integer, Animation> slideAnimations = new HashMap<Integer, Animation>(4);
 
 	public AppIntroView(Activity context, ActivityParameter activityParameter, ActivityTransponder activityTransponder) {
 		super(context, activityParameter, activityTransponder);
@@ -399,10 +395,8 @@
 				snapshot.imageUrl = url;
 				snapshotList.add(snapshot);
 			}
-			// Example: with 3 URLs the gallery starts at current 0, previous -1, next 1.
+			// Example: with 3 URLs the gallery starts at index 0, so only forward moves are possible.
 			mImageIndex = 0;
-			mPrevIndex = -1;
-			mNextIndex = 1;
 			loadImage(snapshotList.get(0), 0);
 			if (snapshotUrls.length == 1) {
 				toLeftImage.setEnabled(false);
@@ -480,47 +474,38 @@
 
 	/**
 	 * Moves on only when a next snapshot exists. Example with 3 snapshots at index 1: shows index
-	 * 2, then current 2, previous 1, next 3, and a further call does nothing because 3 is not
-	 * below the size.
+	 * 2, and a further call does nothing because 3 is not below the size.
 	 */
 	private void nextImage() {
-		if (snapshotList != null && mNextIndex < snapshotList.size()) {
-			mSwitcher.setInAnimation(getRightInAnimation());
-			mSwitcher.setOutAnimation(getLeftOutAnimation());
-			Snapshot snapshot = snapshotList.get(mNextIndex);
-			if (snapshot.drawable != null) {
-				mSwitcher.setImageDrawable(snapshot.drawable);
-			} else {
-				loadImage(snapshot, mNextIndex);
-			}
-
-			// The indices move after loadImage is called, so a result that arrives later for the
-			// target index finds mImageIndex equal to it.
-			mImageIndex = mImageIndex + 1 >= snapshotList.size() ? mImageIndex : mImageIndex + 1;
-			mPrevIndex = mImageIndex - 1;
-			mNextIndex = mImageIndex + 1;
-		}
-	}
-
-	/**
-	 * Moves back only when the previous index is 0 or more; at index 0 the previous index is -1
-	 * and nothing happens.
+		moveImage(1, R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Moves back only when the current index is above 0; at index 0 nothing happens.
 	 */
 	private void previousImage() {
-		if (snapshotList != null && mPrevIndex >= 0 && mImageIndex >= 0) {
-			mSwitcher.setInAnimation(getLeftInAnimation());
-			mSwitcher.setOutAnimation(getRightOutAnimation());
-			Snapshot snapshot = snapshotList.get(mPrevIndex);
-			if (snapshot.drawable != null) {
-				mSwitcher.setImageDrawable(snapshot.drawable);
-			} else {
-				loadImage(snapshot, mPrevIndex);
-			}
-
-			mImageIndex = mImageIndex > 0 ? mImageIndex - 1 : 0;
-			mPrevIndex = mImageIndex - 1;
-			mNextIndex = mImageIndex + 1;
-		}
+		moveImage(-1, R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Shows the snapshot step places from the current one with the given slide animations. Does
+	 * nothing before the snapshots are bound or when the target lies outside 0 to size - 1.
+	 */
+	private void moveImage(int step, int inAnimationRes, int outAnimationRes) {
+		if (snapshotList == null) {
+			return;
+		}
+		int targetIndex = mImageIndex + step;
+		if (targetIndex < 0 || targetIndex >= snapshotList.size()) {
+			return;
+		}
+		mSwitcher.setInAnimation(getSlideAnimation(inAnimationRes));
+		mSwitcher.setOutAnimation(getSlideAnimation(outAnimationRes));
+		loadImage(snapshotList.get(targetIndex), targetIndex);
+
+		// The index moves after loadImage is called, so a result that arrives later for the
+		// target index finds mImageIndex equal to it.
+		mImageIndex = targetIndex;
 	}
 
 	/**
@@ -583,43 +568,18 @@
 	}
 
 	/**
-	 * Loaded on first use; later calls reset it so the slide replays from its start. The three
-	 * getters below work the same way.
-	 */
-	private Animation getRightInAnimation() {
-		if (this.rightInAnimation == null) {
-			this.rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
+	 * Loads the animation for the given anim resource on first use; later calls reset it so the
+	 * slide replays from its start.
+	 */
+	private Animation getSlideAnimation(int animationRes) {
+		Animation animation = this.slideAnimations.get(animationRes);
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+			this.slideAnimations.put(animationRes, animation);
 		} else {
-			this.rightInAnimation.reset();
-		}
-		return this.rightInAnimation;
-	}
-
-	private Animation getLeftInAnimation() {
-		if (this.leftInAnimation == null) {
-			this.leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-		} else {
-			this.leftInAnimation.reset();
-		}
-		return this.leftInAnimation;
-	}
-
-	private Animation getRightOutAnimation() {
-		if (this.rightOutAnimation == null) {
-			this.rightOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-		} else {
-			this.rightOutAnimation.reset();
-		}
-		return this.rightOutAnimation;
-	}
-
-	private Animation getLeftOutAnimation() {
-		if (this.leftOutAnimation == null) {
-			this.leftOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
-		} else {
-			this.leftOutAnimation.reset();
-		}
-		return this.leftOutAnimation;
+			animation.reset();
+		}
+		return animation;
 	}
 
 }
